Generated transient sheet ids come from a cycle of only 50 suffixes, and the next one is handed out even when a sheet with that id is still open. Two open sheets can then share one id, and closing one makes the other look closed too. A newly generated id should pass over those still in use. If all 50 are taken, opening a sheet must still work as it does today.

Both `onDetach`, when the config carries an empty id, and `onSheetChanged`, always, build an id from `ep_transient_sheet_` and the factory counter modulo 50. Neither place looks at `transientSheetIds` before using the result. The comment in `onDetach` already admits that ids repeat after 50 panels and that adding a repeated id to the set changes nothing. That last part is the trouble: two live sheets end up behind a single entry. `SheetRemovalCallback` removes its key from `transientSheetIds` through its owner, so the first of the two to finish takes away the entry that the second still needs. Fifty sheets in a row is enough if one of them stays open that long.

The set already answers the question of which ids are in use, so I want the generator to ask it. Raising the modulus would only make the clash rarer, and dropping it would produce an unbounded range of ids, which the host may not expect; whether it cares would have to be checked. Keeping the same prefix and the same 50 suffixes avoids that question. The two places compute the id identically, so one private method, `nextSheetId`, can serve both and the rule cannot drift between them.

Take counter 51 with `ep_transient_sheet_1` still recorded. The present expression returns `ep_transient_sheet_1` again and leaves the counter at 52. With the check, that candidate is passed over, the next draw gives `ep_transient_sheet_2`, and the counter stands at 53. If `ep_transient_sheet_1` is not recorded, the first draw is accepted and both the id and the counter come out as they do now. The one thing that moves for anyone else reading the counter is that it can advance by more than one per sheet.

The full set needs care, because the search must end and must not get stuck. I allow 50 retries after the first draw, not 49. With nothing else drawing from the counter, the fiftieth retry lands on the first candidate again, so starting at 51 with every id recorded yields `ep_transient_sheet_1`, exactly today's answer. The counter is then 102, and the following call starts at suffix 1 plus one, again as today. Stopping one retry earlier would move the counter by exactly 50 and hand out the same id on every call while the set stays full. A supplied id that looks like a generated one is probably recorded in the same set, in which case it is avoided as well.

The set is synchronized, but looking an id up and recording it later remain separate steps, so two threads could still race on a supplied id; I leave that alone. A test should pin down a free first candidate, a taken one that is skipped, several taken in a row, and a full set where two successive calls give different ids. It should go through both `onDetach` with an empty id and `onSheetChanged`, and confirm that a supplied id is used untouched.

@@ -33,6 +33,23 @@
         Set synchronizedSet = DesugarCollections.synchronizedSet(new LinkedHashSet());
         synchronizedSet.getClass();
         this.transientSheetIds = synchronizedSet;
+    }
+
+    /**
+     * Returns a generated id, passing over those that are still in the transient set.
+     */
+    private final String nextSheetId() {
+        EngagementPanelFactory engagementPanelFactory = (EngagementPanelFactory) this.sheetIdProvider.get();
+        engagementPanelFactory.getClass();
+        // The suffix is the counter modulo 50, so generated ids repeat after 50 panels; for
+        // example, counter 51 gives ep_transient_sheet_1.
+        String sheetId = "ep_transient_sheet_" + (engagementPanelFactory.counter.getAndIncrement() % 50);
+        // When all 50 ids are recorded, the last retry comes back to the first candidate and that
+        // id is reused. The counter is then one past it, so the next call starts at another id.
+        for (int retry = 0; retry < 50 && this.transientSheetIds.contains(sheetId); retry++) {
+            sheetId = "ep_transient_sheet_" + (engagementPanelFactory.counter.getAndIncrement() % 50);
+        }
+        return sheetId;
     }
 
     /**
@@ -150,12 +167,7 @@
             sheetId = null;
         }
         if (sheetId == null) {
-            EngagementPanelFactory engagementPanelFactory = (EngagementPanelFactory) this.sheetIdProvider.get();
-            engagementPanelFactory.getClass();
-            // The suffix is the counter modulo 50, so generated ids repeat after 50 panels; for
-            // example, counter 51 gives ep_transient_sheet_1. Adding a repeated id to the set
-            // changes nothing.
-            sheetId = "ep_transient_sheet_" + (engagementPanelFactory.counter.getAndIncrement() % 50);
+            sheetId = nextSheetId();
         }
         EngagementPanelFactory engagementPanelFactory2 = (EngagementPanelFactory) this.sheetIdProvider.get();
         engagementPanelFactory2.getClass();
@@ -185,10 +197,8 @@
     @Override
     public final void onSheetChanged(ParsableMessage parsableMessage) {
         parsableMessage.getClass();
-        EngagementPanelFactory engagementPanelFactory = (EngagementPanelFactory) this.sheetIdProvider.get();
-        engagementPanelFactory.getClass();
-        // Always generates a new id, cycling through the same 50 suffixes as onDetach.
-        String sheetId = "ep_transient_sheet_" + (engagementPanelFactory.counter.getAndIncrement() % 50);
+        // Always generates an id, from the same 50 suffixes as onDetach.
+        String sheetId = nextSheetId();
         EngagementPanelFactory engagementPanelFactory2 = (EngagementPanelFactory) this.sheetIdProvider.get();
         engagementPanelFactory2.getClass();
         EngagementPanelRendererBuilder createPanelConfig = EngagementPanelFactory.createPanelConfig(sheetId);
